When the shelf home fragment is injected and one of the dependency providers fails partway, the fragment is left half-injected. The fields whose providers ran first are already assigned, while the rest stay null or keep values from an earlier injection. The exception still reaches the caller, but anything that catches it and carries on holds a fragment in a mixed state. That is hard to diagnose, because the fragment only complains later in onCreate. Injection should be all-or-nothing: either every field gets a fresh value, or the fragment is left exactly as it was.

Today injectMembers interleaves two kinds of work. It asks fragmentFactoryProvider for a value and writes it into the fragment. Then it asks editionDetailPresenterProvider and writes that. The same follows for shelfServiceProvider and busProvider. The comment above the calls says the order doesn't matter because the setters only assign fields. That is true of the setters, but it ignores the providers. A Provider.get() can throw, for instance when building the presenter or the catalog service fails. At that point the earlier fields are already written and the later ones are not.

Take a fresh fragment where busProvider.get() throws. Under the present lines, fragmentFactory, editionDetailPresenter and shelfService hold new values, and bus is still null when the exception leaves injectMembers. With the rework, all four fields stay null, because nothing is assigned until all four values exist.

Re-injection is worse. Suppose the fragment already holds values from an earlier injection, and shelfServiceProvider throws this time. Today the fragment ends up with a new factory and presenter next to the old catalog service and the old bus. Nothing tells the fragment that these belong to different rounds. After the change, the fragment keeps the old four together, and the exception still propagates unchanged.

The cause is simply that resolving values and assigning them are mixed. So the fix is to split them. injectMembers first pulls a value from each provider into a local, in the same order as today: factory, presenter, service, bus. Only then does it hand all four to one assignment step. I keep the provider order on purpose. A provider may have side effects or depend on scoping that was set up by an earlier one, and callers should see the same sequence of get() calls as before.

For the assignment step I add a public static method that takes the fragment and all four values and calls the existing single setters in turn. I could inline the four setter calls in injectMembers. But the file already exposes static setters for callers that inject field by field, and the application component is such a caller. It calls injectFragmentFactory, injectShelfService and injectBus individually. A single entry point that demands all four values makes it much harder to forget one, and the file header says the fragment throws from onCreate if any field is still null. The existing setters stay public and unchanged, so those three calls still compile and behave exactly as they do now. Whether the component should move to the combined method is a separate question, and this work does not settle it.

I considered checking each resolved value for null before assigning and throwing early. That would be a different change, a null guard rather than an ordering fix, and it would alter which exception callers see. So I leave it out. The setters also stay plain field assignments. Protected fields in the same package are still written directly, as the existing javadoc on the setters explains.

Two comments become false and need mending. The comment inside injectMembers claiming that order doesn't matter is replaced by one that says why the values are resolved first. The file header, which says each call takes one value from each provider, gets a sentence saying no field is assigned until every provider has answered. The javadoc on the new method notes that it assigns all four fields together, and why callers holding every value should prefer it.

One edge case remains. The assignment step itself cannot fail partway in practice, because it only writes fields. So once all four get() calls return, the fragment is fully injected. A provider that returns null is not treated specially. That value is assigned as before, and the fragment's own check in onCreate still catches it.

A test should pin down the failure path. It should give the injector four providers where the third throws a RuntimeException, call injectMembers on a fresh fragment, and assert that the exception propagates and that fragmentFactory, editionDetailPresenter, shelfService and bus are all still null. A second case should pre-fill the fields with known values, make one provider throw, and assert that all four keep their old values. A third should check the happy path, with every field set to exactly the value its provider returned, and verify that each provider is asked once per injectMembers call, in declaration order.

@@ -1,8 +1,9 @@
 /*
  * Writes four dependencies into a ShelfHomeFragment: the fragment factory, the edition detail
  * presenter, the catalog service and the bus. Each injectMembers call takes one value from each
- * provider. The fragment reads these fields from onCreate on and throws if any of them is still
- * null.
+ * provider and assigns no field until every provider has answered, so a provider that throws leaves
+ * the fragment as it was. The fragment reads these fields from onCreate on and throws if any of
+ * them is still null.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui;
 
@@ -17,12 +18,14 @@
         implements MembersInjector<ShelfHomeFragment> {
     @Override
     public void injectMembers(ShelfHomeFragment instance) {
-        // The order doesn't matter, because the setters only assign fields and don't depend on one
-        // another.
-        injectFragmentFactory(instance, fragmentFactoryProvider.get());
-        injectEditionDetailPresenter(instance, editionDetailPresenterProvider.get());
-        injectShelfService(instance, shelfServiceProvider.get());
-        injectBus(instance, busProvider.get());
+        // Resolve every dependency before touching the fragment. If one of the providers throws,
+        // the fragment keeps the fields it had instead of ending up with only the first few
+        // assigned. The providers are still asked in the order the fields are declared.
+        FragmentFactory fragmentFactory = fragmentFactoryProvider.get();
+        EditionDetailPresenter editionDetailPresenter = editionDetailPresenterProvider.get();
+        CatalogService shelfService = shelfServiceProvider.get();
+        Bus bus = busProvider.get();
+        injectAll(instance, fragmentFactory, editionDetailPresenter, shelfService, bus);
     }
 
     /**
@@ -51,8 +54,21 @@
     }
 
     /**
+     * Assigns all four injected fields together. Callers that already hold every value should
+     * prefer this over the single setters below, so that no field is forgotten; the fragment throws
+     * from onCreate when any of them is still null.
+     */
+    public static void injectAll(ShelfHomeFragment instance, FragmentFactory fragmentFactory,
+            EditionDetailPresenter editionDetailPresenter, CatalogService shelfService, Bus bus) {
+        injectFragmentFactory(instance, fragmentFactory);
+        injectEditionDetailPresenter(instance, editionDetailPresenter);
+        injectShelfService(instance, shelfService);
+        injectBus(instance, bus);
+    }
+
+    /**
      * The fragment's injected fields are protected, so these same-package static setters can
-     * assign them directly.
+     * assign them directly. Each one assigns a single field only.
      */
     public static void injectFragmentFactory(ShelfHomeFragment instance, FragmentFactory fragmentFactory) {
         instance.fragmentFactory = fragmentFactory;
